The selection tests check that upgrades are refused while a tower is being placed, while it is being upgraded, without enough money, and at its capacity. Two cases are missing. Nothing checks that a tower is paid for only once when the sell key is pressed again during its sale, or that a second sale is refused once the tile is empty. Nothing checks that the upgrade and sell keys do nothing while the cursor is on an empty tile. Either slip would silently mint or drain money, so both cases should be pinned down.

The selection tests use a `placed` helper. It presses FIRE on the starting cursor tile and steps 800 ms, which leaves a type 0 level 0 tower idle at (1, 2) with `Game.money` at 95. From there, KEY_NUM7 upgrades and KEY_NUM9 sells. The refusal test presses 7 and 9 during placement and during an upgrade, then checks that the money has not moved. It does the same without enough money and at rank 1, which is the capacity.

One animation is left out of that list: the sale itself. `aSoldTowerPaysHalfAndFreesItsTile` shows the sale paying half the price at the key press. The tower stays in `game.towers` through 500 ms of steps and is gone after one more step of 100. During that window the tower still exists under the cursor. A second press of 9 there could pay the refund again, and a press of 7 could charge for an upgrade on a tower that is about to vanish. No test covers this.

The second gap is the cursor on an empty tile. The first test shows that RIGHT moves the cursor off the tower and LEFT brings it back. No test presses 7 or 9 while nothing is selected. If the key handling went through a stale selection, it would act on a tower the player is no longer pointing at.

Every refusal check in the file has the same shape: remember the money, press a key, compare. Both new cases need it twice. So I write one small helper, `pressBothRefused`, and place it next to `placed`. It records `Game.money`, presses KEY_NUM7 and then KEY_NUM9, and asserts the money is unchanged. I leave the existing refusal lines alone and do not fold them into the helper. They already say what they mean, and rewriting them would only move checks around. I also keep the helper free of any `tower.state` assertion, because during a sale the state is not the idle one.

The first new test is `aTowerIsSoldOnlyOnce`. It places a tower, presses 9 and records the money, which is 95 + (`Level.price[0]` >> 1), as in the existing sale test. It then calls the helper while the sale runs and checks the rank is still 0. It steps 600 ms, which matches the existing test's 500 plus 100, and checks the tower is gone. It then calls the helper again on the freed tile. At the end the money must equal the recorded value and `game.towers` must be empty.

As an example with a double-paying bug: the second 9 during the sale would leave the money at 95 + 2·(`Level.price[0]` >> 1). The helper's assertion then fails with the expected and actual values side by side. With correct behaviour both calls leave the money at 95 + (`Level.price[0]` >> 1).

The second test is `keysOnAnEmptyTileChangeNothing`. It moves RIGHT off a placed tower and calls the helper. It then checks that the tower is still rank 0 and `tower.state` is 4, the value the refusal test already expects of an idle tower, and that exactly one tower exists. It then moves LEFT and presses 7. That press must now cost `Level.price[1]` and raise the rank to 1, the same result the first test gets from the same sequence.

That last step matters. Without it, the test would also pass if the keys were simply dead after any cursor movement. With correct code the empty-tile presses leave 95 and the press back on the tower leaves 95 − `Level.price[1]`. With keys acting on a stale selection, the first 7 would already have charged, and the helper catches that.

I also sharpen the end of the refusal test. After the upgrade refused at capacity, it already checks that the rank stays 1 and the money stays put. I add that the tower is still in state 4 and `Game.busyCount` is 0, so a refused upgrade cannot leave an animation running or the tower stuck busy. The first test already shows `busyCount` at 0 after an upgrade finishes. In the refusal test the tower has just finished an upgrade within 800 ms of steps, so a refusal that starts nothing must leave it at 0 too.

I still need to check that a sale puts the tile back into the building mode without the 7 and 9 keys doing anything in that mode. The existing sale test asserts `Game.mode` is 2 at that point and that FIRE builds again, and the new test relies on the other keys staying inert there. `CombatTest` calls `SelectionTest.placed(game)`, so `placed` keeps its name, signature and behaviour. The new helper is static in the same way, so other tests could reuse it.

@@ -10,6 +10,14 @@
     Host.press(game, Canvas.FIRE);
     Host.steps(game, 800);
     return (Level) game.towers.elementAt(0);
+  }
+
+  /** Presses upgrade and sell where the cursor is, and checks that neither paid nor charged. */
+  static void pressBothRefused(Game game) {
+    int money = Game.money;
+    game.keyPressed(Canvas.KEY_NUM7);
+    game.keyPressed(Canvas.KEY_NUM9);
+    assertEquals(money, Game.money);
   }
 
   @Test
@@ -60,6 +68,22 @@
   }
 
   @Test
+  public void aTowerIsSoldOnlyOnce() throws Exception {
+    Game game = Host.game();
+    Level tower = placed(game);
+    game.keyPressed(Canvas.KEY_NUM9);
+    int money = Game.money;
+    assertEquals(95 + (Level.price[0] >> 1), money);
+    pressBothRefused(game); // while it is being sold
+    assertEquals(0, tower.rank);
+    Host.steps(game, 600);
+    assertFalse(game.towers.contains(tower));
+    pressBothRefused(game); // on the tile it has freed
+    assertEquals(money, Game.money);
+    assertEquals(0, game.towers.size());
+  }
+
+  @Test
   public void refusesUpgradesItCannotPayOrHoldAndBothDuringAnAnimation() throws Exception {
     Game game = Host.game();
     Host.press(game, Canvas.FIRE);
@@ -83,5 +107,23 @@
     game.keyPressed(Canvas.KEY_NUM7); // at rank 1, the capacity of type 0 level 0
     assertEquals(1, tower.rank);
     assertEquals(100 - Level.price[1], Game.money);
+    assertEquals(4, tower.state); // refused at capacity, it stays idle
+    assertEquals(0, Game.busyCount);
+  }
+
+  @Test
+  public void keysOnAnEmptyTileChangeNothing() throws Exception {
+    Game game = Host.game();
+    Level tower = placed(game);
+    Host.press(game, Canvas.RIGHT); // off the tower
+    pressBothRefused(game);
+    assertEquals(95, Game.money);
+    assertEquals(0, tower.rank);
+    assertEquals(4, tower.state);
+    assertEquals(1, game.towers.size());
+    Host.press(game, Canvas.LEFT); // back onto it: the keys act on it again
+    game.keyPressed(Canvas.KEY_NUM7);
+    assertEquals(95 - Level.price[1], Game.money);
+    assertEquals(1, tower.rank);
   }
 }
